The live screen only finds the right video when the event's live URL ends in the bare video ID. Watch-style links that carry the ID in the v parameter, and share links with extra parameters after the ID, hand the player a string that is not an ID. Accept these common link forms too, so such streams can play. URLs that work today must give the same ID.

On the first reply with data, the block guarded by isVideoPlay starts player initialization, reads the live URL and sets newString to everything after the last slash. That is right for a link whose final path segment is the ID and nothing else. It knows nothing about a query string, so whatever follows a question mark is kept as part of the supposed ID. Because isVideoPlay turns false straight afterwards, this block does not run a second time to put a bad value right.

A URL ending in "/watch?v=Ab12&t=30" currently gives "watch?v=Ab12&t=30", and one ending in "/live/Ab12?feature=share" gives "Ab12?feature=share". Neither is a video ID. With the new rule both give "Ab12". A URL ending in "/watch/Ab12" gives "Ab12" before and after, and a bare "Ab12" with no slash is still used whole, because the last-slash rule stays in force whenever there is no query or fragment.

I put the parsing in a small private method next to showMessage, since it now has several steps and would crowd the response handling. It drops any fragment first, then looks for a question mark. Without one, it applies the existing last-slash rule. With one, it looks for a parameter that starts with "v=" and has something after it, and otherwise applies the last-slash rule to the part before the question mark. Cutting the query off before searching for the slash also matters, because a parameter value may itself contain a slash: "/live/Ab12?from=a/b" yields "b" today and should yield "Ab12".

The platform's Uri class could split the link as well, but its last path segment ignores a trailing slash, which would quietly change what such a URL yields, and its query lookup rejects some non-hierarchical strings with an exception. Plain string handling keeps the present results for simple links and needs no import. Nothing is percent-decoded; as far as I know, video IDs consist of letters, digits, hyphens and underscores, so there is nothing to decode. An empty "v=" is treated as absent, so "/watch?v=" falls back to "watch", which is no more playable than today's "watch?v=".

The comment above the assignment describes only the last-slash rule, so it has to change too, with the detailed examples moving to the new method. Tests should pin down the two unchanged forms, the v parameter in first and later position, a path ID followed by parameters, a slash inside a parameter value, and a fragment after either form. A parameter such as "tv=x" must not be mistaken for the ID, which the check on the start of each parameter ensures. I would still check which link forms the server really sends, since that is probably what decides how often this matters.

@@ -253,10 +253,8 @@
                         if (isVideoPlay) {
                             youTubeView.initialize(key, this);
                             url = liveEventModel.getData().getLiveURL();
-                            // Keeps what follows the last slash as the video ID; for example, a
-                            // URL ending in "/watch/Ab12" gives "Ab12". A URL with no slash is
-                            // used whole, since -1 + 1 is 0.
-                            newString = url.substring(url.lastIndexOf("/") + 1);
+                            // The ID may be the last path segment or the "v" parameter.
+                            newString = getVideoId(url);
                             isVideoPlay = false;
                         }
                         // Releases the player only if it was created, then shows the server's
@@ -438,6 +436,31 @@
         }
     }
 
+    /**
+     * Takes the video ID from a live URL. A non-empty "v" parameter wins, so "/watch?v=Ab12&t=30"
+     * gives "Ab12". Otherwise the ID is what follows the last slash of the part before any query
+     * or fragment: "/watch/Ab12" and "/live/Ab12?feature=share" both give "Ab12". A URL with no
+     * slash is used whole, since -1 + 1 is 0.
+     */
+    private String getVideoId(String liveUrl) {
+        String path = liveUrl;
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart != -1) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf("?");
+        if (queryStart != -1) {
+            String query = path.substring(queryStart + 1);
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("v=") && parameter.length() > 2) {
+                    return parameter.substring(2);
+                }
+            }
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     private void showMessage(String message) {
     }
 }
